When a double array attribute holds a null element and is read as a primitive, whether one element or the whole array, the resulting 10406 error names only the source and target types. With an array of any length, nobody can tell which element is missing without reading the value again another way. The error should also identify the offending element by its zero-based position, shown in brackets directly after the source type. This should hold for int, long, double and boolean, for both single-element and whole-array reads. The error number, the target type text and all successful conversions must stay the same.

The need comes from a mismatch between what this class stores and what some callers ask for. Elements are kept as Double objects, so a slot can be null, while int, long, double and boolean have no way to express that. Eight conversion methods sit on that boundary, four reading a single element and four reading the whole array, and each one answers a null with an IfsException carrying number 10406.

The weakness is in what that exception carries. Its parameters are the label from Attribute.toDataTypeLabel(getDataType()) and a target string such as "int" or "int[]". The label depends only on the data type, and the target is a literal. So every null in every double array yields exactly the same two parameters for a given conversion. The code knows the index at the moment it throws, as the element argument in the single-element methods and as the loop variable i in the array methods, and simply drops it.

Take a value holding 1.5, null and 4.0, and call convertToDoubleArray. Today the loop stores 1.5 in ds[0], finds m_Values[1] null and throws 10406 with the plain label and "double[]". With the new lines it stores 1.5, reaches the same null at i equal to 1, and throws 10406 with the label followed by "[1]" and the same "double[]". For 1.5 and 4.0 with no null, both forms return a two-element array holding those numbers.

The single-element path behaves in the same way. If convertToDouble is asked for element 1 of that first value, the object conversion yields null for the slot, and the present code throws with the plain label and "double". Afterwards the first parameter ends in "[1]" and the second is still "double". Asking for element 2 gives 4.0 either way.

I put the position on the source label and not on the target string. The null lives in the source array, so an index after the source type reads as what it is, whereas "int[1]" in the target slot would look like an array size. Brackets around a number also need no translation. A word such as "element" inside a parameter would end up as fixed English in a message that is probably localized elsewhere.

A separate third parameter is the other obvious route, but it only helps if the text registered for 10406 has a place for it. That text is kept somewhere else, and other attribute types probably use the same number, so an extra parameter would most likely be silently ignored. Extending a parameter that is already passed avoids depending on that. A new error number is worse still, because code that tests for 10406 would stop recognising the condition.

Since all eight throw sites need the same adjustment, I do not want to paste a longer expression eight times. One private method builds the exception from the element position and the target label, and every site goes through it. That keeps the bracket format in a single place and makes it hard for one primitive type to drift away from the others.

The array methods repeat a little more than the throw: each fetches m_Values[i], tests it and then converts it. A second small private method returns the stored element or throws, and the four loops shrink to one statement each. The single-element methods do not use it. They test the result of the corresponding object conversion, and I want them to keep doing so, so that whatever those object conversions do with a bad index or a null result remains in force.

Order of evaluation deserves some care. In the array loops the null test happens element by element, just before that element is converted. Scanning for nulls ahead of the loop would look neat, but it would change which error wins when an early element fails conversion and a later one is null. Calling the checking method inside the loop preserves the sequence: elements before the null are converted first, and a failure there still comes out first. The localizer is also still fetched once, before the loop.

Only the first null is reported by an array conversion, because the loop stops there as it does now. For null, 2.0, null the error says "[0]" and leaves position 2 unmentioned. Collecting every null position would mean scanning on after the failure and deciding how to shorten a long list, which is more than is needed to find the cause.

A value that is null as a whole is a different case from a null element. The array conversions return null for it, since the loop sits inside a test that m_Values is not null, and that test stays where it is. The checking method is therefore only reached when there is an array to index, and I state that precondition in its comment instead of adding another test.

The Javadoc needs mending along with the code. The single-element methods say the exception is thrown when the value is null, which blurs the element with the whole attribute value, and the array methods do not mention null elements at all. Both should say that a null element raises the error and that its position is named. The remark in convertToIntegerArray about null elements and primitive arrays is still right, and I extend it to mention the position.

Compatibility is modest but real. Signatures, return types and the exception class stay as they are, and so does the number 10406. Instances are created from AttributeValue, either from the values themselves or from an object ID, attribute ID, audit ID and count, and neither route is affected. What a caller can notice is the first message parameter, which gains the bracketed position, so anything comparing the complete message text for this failure would see a difference. That difference is the purpose of the change.

Tests should pin the position for each of the eight conversions, using a null that is neither first nor last, such as index 1 of three, so that an off-by-one shows up. One more case with a null at index 0 is worthwhile, as is one with two nulls to fix that the first is reported. Beyond that, arrays without nulls should convert to the same numbers as before, a null value should still give a null array, and the error number and target label should be checked alongside the new position.

@@ -161,7 +161,8 @@
    *
    * @param session the library session
    * @param element the element number
-   * @exception IfsException if an error occurs or the value is null
+   * @exception IfsException if an error occurs or the element is null; in
+   * the latter case the error names the position of the element
    *
    * @return the integer value for the attribute.
    */
@@ -170,12 +171,48 @@
   {
     Integer io = convertToIntegerObject(session, element);
     if (io == null)
-    {
-      throw new IfsException(
-        10406,
-        new Object[] { Attribute.toDataTypeLabel(getDataType()), "int" });
-    }
+      throw newNullElementException(element, "int");
     return (int)io;
+  }
+
+  /**
+   * Creates the exception that reports a null element which cannot be
+   * converted to a primitive type.
+   *
+   * @param element the zero-based position of the null element
+   * @param targetLabel the label of the type being converted to
+   *
+   * @return the exception to throw
+   */
+  private IfsException
+  newNullElementException(int element, String targetLabel)
+  {
+    // The position is attached to the source type label, so the error keeps its number and its
+    // two parameters, and nothing in the added text needs translating.
+    String sourceLabel =
+      Attribute.toDataTypeLabel(getDataType()) + "[" + element + "]";
+    return new IfsException(
+      10406,
+      new Object[] { sourceLabel, targetLabel });
+  }
+
+  /**
+   * Gets a stored element that is about to be placed in a primitive array.
+   * The attribute value itself must not be null.
+   *
+   * @param element the zero-based position of the element
+   * @param targetLabel the label of the type being converted to
+   * @exception IfsException if the element is null
+   *
+   * @return the element, never null
+   */
+  private Double
+  requireElementValue(int element, String targetLabel) throws IfsException
+  {
+    Double value = m_Values[element];
+    if (value == null)
+      throw newNullElementException(element, targetLabel);
+    return value;
   }
 
   /**
@@ -204,7 +241,8 @@
    *
    * @param session the library session
    * @param element the element number
-   * @exception IfsException if an error occurs or the value is null
+   * @exception IfsException if an error occurs or the element is null; in
+   * the latter case the error names the position of the element
    *
    * @return the long value for the attribute.
    */
@@ -213,11 +251,7 @@
   {
     Long lo = convertToLongObject(session, element);
     if (lo == null)
-    {
-      throw new IfsException(
-        10406,
-        new Object[] { Attribute.toDataTypeLabel(getDataType()), "long" });
-    }
+      throw newNullElementException(element, "long");
     return (long)lo;
   }
 
@@ -245,7 +279,8 @@
    *
    * @param session the library session
    * @param element the element number
-   * @exception IfsException if an error occurs or the value is null
+   * @exception IfsException if an error occurs or the element is null; in
+   * the latter case the error names the position of the element
    *
    * @return the double value for the attribute.
    */
@@ -254,11 +289,7 @@
   {
     Double ddo = convertToDoubleObject(session, element);
     if (ddo == null)
-    {
-      throw new IfsException(
-        10406,
-        new Object[] { Attribute.toDataTypeLabel(getDataType()), "double" });
-    }
+      throw newNullElementException(element, "double");
     return (double)ddo;
   }
 
@@ -305,7 +336,8 @@
    *
    * @param session the library session
    * @param element the element number
-   * @exception IfsException if an error occurs or the value is null
+   * @exception IfsException if an error occurs or the element is null; in
+   * the latter case the error names the position of the element
    *
    * @return the boolean value for the attribute.
    */
@@ -314,11 +346,7 @@
   {
     Boolean bo = convertToBooleanObject(session, element);
     if (bo == null)
-    {
-      throw new IfsException(
-        10406,
-        new Object[] { Attribute.toDataTypeLabel(getDataType()), "boolean" });
-    }
+      throw newNullElementException(element, "boolean");
     return (boolean)bo;
   }
 
@@ -345,7 +373,9 @@
    * Converts an attribute value to an integer array.
    *
    * @param session the library session
-   * @exception IfsException if an error occurs
+   * @exception IfsException if an error occurs or an element is null; in
+   * the latter case the error names the position of the first null element
+   * reached
    *
    * @return the integer value for the attribute, or null if the value is null.
    */
@@ -354,22 +384,14 @@
   {
     int is[] = null;
     // Unlike the object-array conversions, a null element cannot be placed in a primitive array,
-    // so it raises 10406 with the target type label instead.
+    // so it raises 10406 with its position and the target type label instead.
     if (m_Values != null)
     {
       int l = m_Values.length;
       is = new int[l];
       Localizer localizer = (session == null) ? null : session.getLocalizer();
       for (int i = 0; i < l; ++i)
-      {
-        if (m_Values[i] == null)
-        {
-          throw new IfsException(
-            10406,
-            new Object[] { Attribute.toDataTypeLabel(getDataType()), "int[]" });
-        }
-        is[i] = toInteger(m_Values[i], localizer);
-      }
+        is[i] = toInteger(requireElementValue(i, "int[]"), localizer);
     }
     return is;
   }
@@ -403,7 +425,9 @@
    * Converts an attribute value to a long array.
    *
    * @param session the library session
-   * @exception IfsException if an error occurs
+   * @exception IfsException if an error occurs or an element is null; in
+   * the latter case the error names the position of the first null element
+   * reached
    *
    * @return the long value for the attribute, or null if the value is null.
    */
@@ -417,15 +441,7 @@
       ls = new long[l];
       Localizer localizer = (session == null) ? null : session.getLocalizer();
       for (int i = 0; i < l; ++i)
-      {
-        if (m_Values[i] == null)
-        {
-          throw new IfsException(
-            10406,
-            new Object[] { Attribute.toDataTypeLabel(getDataType()), "long[]" });
-        }
-        ls[i] = toLong(m_Values[i], localizer);
-      }
+        ls[i] = toLong(requireElementValue(i, "long[]"), localizer);
     }
     return ls;
   }
@@ -457,7 +473,9 @@
    * Converts an attribute value to a double array.
    *
    * @param session the library session
-   * @exception IfsException if an error occurs
+   * @exception IfsException if an error occurs or an element is null; in
+   * the latter case the error names the position of the first null element
+   * reached
    *
    * @return the double value for the attribute, or null if the value is null.
    */
@@ -470,15 +488,7 @@
       int l = m_Values.length;
       ds = new double[l];
       for (int i = 0; i < l; ++i)
-      {
-        if (m_Values[i] == null)
-        {
-          throw new IfsException(
-            10406,
-            new Object[] { Attribute.toDataTypeLabel(getDataType()), "double[]" });
-        }
-        ds[i] = m_Values[i].doubleValue();
-      }
+        ds[i] = requireElementValue(i, "double[]").doubleValue();
     }
     return ds;
   }
@@ -534,7 +544,9 @@
    * Converts an attribute value to a boolean array.
    *
    * @param session the library session
-   * @exception IfsException if an error occurs
+   * @exception IfsException if an error occurs or an element is null; in
+   * the latter case the error names the position of the first null element
+   * reached
    *
    * @return the boolean value for the attribute, or null if the value is null.
    */
@@ -548,15 +560,7 @@
       bs = new boolean[l];
       Localizer localizer = (session == null) ? null : session.getLocalizer();
       for (int i = 0; i < l; ++i)
-      {
-        if (m_Values[i] == null)
-        {
-          throw new IfsException(
-            10406,
-            new Object[] { Attribute.toDataTypeLabel(getDataType()), "boolean[]" });
-        }
-        bs[i] = toBoolean(m_Values[i], localizer);
-      }
+        bs[i] = toBoolean(requireElementValue(i, "boolean[]"), localizer);
     }
     return bs;
   }
